When several team messages are pending, the popup can only be paged with the previous and next arrow buttons. Those are small targets on a phone mounted in a car, and dragging across the message does nothing. Users should be able to swipe horizontally over the message text in the multi-message popup: left for the next message, right for the previous one. The result should match the arrows, including the notices at the first and last message. Taps, short drags, mostly vertical drags and multi-finger touches must not turn the page, and the arrows must keep working as today.

Paging today lives entirely in the click switch. The branch for `WIDGET_ID_BTN_PRE` either shows a toast when `pos` is 0 or decrements `pos` and calls `setPushContent(msgType)` and `setPushButton()`. The branch for `WIDGET_ID_BTN_NEXT` mirrors it at `lstTeamInviteMsg.size() - 1`. Nothing else in those branches moves the index, so the only way to reach another message is to hit one of two arrow widgets.

That is awkward for a popup in a navigation app. The message text is the thing the user is looking at and is probably a much larger target than an arrow. A sideways drag is the usual gesture for a "1/3" style pager, so I want the text itself to respond to it while the arrows remain exactly as they are.

The first thing in the way is that the paging steps are written inline in the click listener. If I add a gesture and copy those steps, there are two places that must agree on bounds, toast text and redraw order. I prefer to move each branch into a method on the fragment, `showPreviousMsg` and `showNextMsg`, and let both the click switch and the gesture call them. The bodies stay the same, so an arrow tap has the same outcome as before.

For the place to listen, `initControls` already holds the underlying `TextView` of each prompt label, because it caps them at six lines with an ellipsis. `txt1` is the one from the multi-message layout, so attaching a touch listener there gives the gesture only to the layout that has something to page. The single-message text in `txt` gets no listener, which is right, since a lone message has no neighbours.

I considered listening on the whole popup layer instead. That would give a larger area, but the layer is a widget type of the project's own toolkit, and I would have to check how it passes touches to its child buttons. A plain Android `TextView` has a well-known `setOnTouchListener`, and the text is capped with an ellipsis rather than scrolled, so a horizontal drag on it competes with nothing I know of.

I also considered `GestureDetector` with `onFling`. It decides by speed, so a slow deliberate drag across the text would be ignored, and its first event argument needs care on some platform versions. What I need is simpler: where the finger went down, where it came up, and whether the distance was long enough and mostly sideways. Two floats and a flag cover that, and the page turns once, on release.

The threshold should feel the same on different screens, so I express it as 48 dp and multiply by the display density at the time of the gesture. On a screen with density 2 that is 96 pixels. The comparison rejects a movement strictly shorter than that, so a drag of exactly 96 pixels counts. It also rejects a movement whose horizontal part is not greater than its vertical part, so a perfect diagonal does nothing.

Take three messages with `pos` at 1 and a drag from x 400 to x 200 with 30 pixels of vertical drift, at density 2. Under the present lines no code in the switch runs, and `pos` stays 1. With the listener, `moveX` is -200 and `moveY` is 30, so the swipe passes both checks and calls `showNextMsg`. `pos` becomes 2, the counter reads "3/3" and the next arrow hides, just as a tap on that arrow would do.

Now take the same list with a drag of 40 pixels to the right. It falls below 96, so `handleSwipe` returns early and `pos` stays 1. A tap is the extreme case of this, with a movement near zero. Had the drag been 150 pixels right and 300 down, the horizontal distance would be enough but the vertical part would win, and again nothing moves.

The ends of the list deserve a thought. `setPushButton` hides the previous arrow when `pos` is 0, so the toast "已是第一条了" is probably hard to trigger with the buttons. A swipe to the right on the first message has no such barrier, so this notice, and "已是最后一条了" at the other end, become something users really see. I think that is the desired feedback: the gesture is acknowledged and `pos` does not leave its range.

Multiple fingers need explicit handling. When one finger lifts and another remains, the coordinates at the final `ACTION_UP` can belong to a different finger than the one recorded at `ACTION_DOWN`, and the difference could look like a long swipe. So I clear `isOneFinger` on `ACTION_POINTER_DOWN` and only evaluate the movement if it is still set. The next `ACTION_DOWN` sets it again, which also means a cancelled gesture leaves no stale state behind.

The listener returns true for every event. It has to for `ACTION_DOWN`, otherwise Android would not deliver the rest of the gesture to a text view that is not clickable. The side effect is that taps on the text stop there. That probably matches today's behaviour for the user, because the popup is meant to swallow taps, but I want to confirm on a device that the toolkit does not place its own touch listener on the same view.

The comments have to follow. The one on `pos` credits the previous and next handlers with keeping it in range, and that duty now belongs to the two paging methods. The description at the top says the shared fields are used by the render methods and the click listener, so it should mention the paging methods as well. Elsewhere in the app the page is registered by class, under the key "G15" and through `HFModesManager.addMode`, and neither use is affected because everything I add is private.

A test should pin the decision down through the listener with synthetic `MotionEvent` sequences on a list of three. A long left drag moves `pos` from 0 to 1, a long right drag moves it back, and another right drag leaves it at 0 with the toast. A drag just under the threshold, a steep drag and a sequence containing a second finger must all leave `pos` alone. It is also worth checking that tapping each arrow gives the same `pos` as the matching swipe.

@@ -4,7 +4,8 @@
  * return-to-team, 3 for share-map, and anything else for team invites. onInit loads the matching
  * list from CldTeamMessageManager, binds the layout widgets, and then picks a single-message or
  * multi-message layout. The fields lstTeamInviteMsg, pos, isMultipleMsg and msgType are shared by
- * the render methods and the click listener, and every redraw reads the message at pos. The view
+ * the render methods, the paging methods and the click listener, and every redraw reads the
+ * message at pos. Paging is driven by the arrows or by a swipe over the message text. The view
  * button marks the current message read and opens a mode chosen by msgType, while close and back
  * return to the previous mode.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,10 @@
     private final int                                          WIDGET_ID_BTN_NEXT    = 0x09;//下一页按钮
     private final int                                          WIDGET_ID_IMG_NEXT    = 0x0A;//下一页图标
     /**
+     * Shortest horizontal drag over the message text, in dp, that turns the page.
+     */
+    private static final int                                   SWIPE_MIN_DISTANCE_DP = 48;
+    /**
      * Arrow widgets fetched by id after binding, shown or hidden by setInitState and setPushButton
      * as pos moves.
      */
@@ -106,7 +112,7 @@
      */
     private List<CldTeamMsgSubEnity>                           lstTeamInviteMsg    = null;    // 当前入口的消息列表
     /**
-     * Zero-based index of the message on screen; the previous and next handlers keep it between 0
+     * Zero-based index of the message on screen; showPreviousMsg and showNextMsg keep it between 0
      * and size-1.
      */
     private int                                                pos                 = 0;
@@ -196,6 +202,8 @@
         txt.setEllipsize(TextUtils.TruncateAt.END);
         txt1.setMaxLines(6);
         txt1.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the multi-message text reacts to swipes; a single message has nothing to page to.
+        txt1.setOnTouchListener(new MsgSwipeListener());
         imgPrompt = getImage("imgPrompt");
         imgPrompt1 = getImage("imgPrompt1");
         return true;
@@ -423,6 +431,36 @@
         }
     }
     
+    /***
+     * 显示上一条消息
+     */
+    private void showPreviousMsg() {
+        // At the first message a toast is shown and pos stays 0; otherwise pos moves back and both
+        // the content and the arrows are redrawn.
+        if (pos == 0) {
+            CldModeUtils.showToast("已是第一条了");
+        } else {
+            pos--;
+            setPushContent(msgType);
+            setPushButton();
+        }
+    }
+
+    /***
+     * 显示下一条消息
+     */
+    private void showNextMsg() {
+        // At the last index a toast is shown; otherwise pos advances. For example, with three
+        // messages pos 1 becomes 2, the counter reads "3/3" and the "next" arrow hides.
+        if (pos == lstTeamInviteMsg.size() - 1) {
+            CldModeUtils.showToast("已是最后一条了");
+        } else {
+            pos++;
+            setPushContent(msgType);
+            setPushButton();
+        }
+    }
+
     /**
      * Runs once from refreshDatas after isMultipleMsg is set. It switches the label sets, renders
      * pos 0, and shows both arrows for a multi-message list; setPushButton then hides "previous"
@@ -535,29 +573,59 @@
                 }
                 break;
             case WIDGET_ID_BTN_PRE: // 上一页
-                // At the first message a toast is shown and pos stays 0; otherwise pos moves back
-                // and both the content and the arrows are redrawn.
-                if (pos == 0) {
-                    CldModeUtils.showToast("已是第一条了");
-                } else {
-                    pos--;
-                    setPushContent(msgType);
-                    setPushButton();
-                }
-
+                showPreviousMsg();
                 break;
             case WIDGET_ID_BTN_NEXT:// 下一页
-                // At the last index a toast is shown; otherwise pos advances. For example, with
-                // three messages pos 1 becomes 2, the counter reads "3/3" and the "next" arrow
-                // hides.
-                if (pos == lstTeamInviteMsg.size() - 1) {
-                    CldModeUtils.showToast("已是最后一条了");
-                } else {
-                    pos++;
-                    setPushContent(msgType);
-                    setPushButton();
-                }
-                break;
+                showNextMsg();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a one-finger horizontal drag over the message text into a page change: left for the
+     * next message, right for the previous one.
+     */
+    private class MsgSwipeListener implements View.OnTouchListener {
+        private float   downX;
+        private float   downY;
+        private boolean isOneFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isOneFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger lifted may not be the first one down, so the distance would be
+                // meaningless.
+                isOneFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOneFinger) {
+                    handleSwipe(v, event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
+            }
+            // The down event must be consumed, or the rest of the gesture is not delivered here.
+            return true;
+        }
+
+        private void handleSwipe(View v, float moveX, float moveY) {
+            float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+            // Taps, short drags and mostly vertical drags do not turn the page.
+            if (Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+                return;
+            }
+            if (moveX > 0) {
+                showPreviousMsg();
+            } else {
+                showNextMsg();
             }
         }
     }
